Windows sleep prevention can only be switched on. Each call to preventFromSleep starts another keep-awake thread, and the Display it receives is ignored. The system-required state is therefore held until the JVM exits, even after the application's display has been disposed. When the keep-awake loop does end, the state is never explicitly released.

Wanted behaviour:
- Repeated calls share a single keep-awake activity.
- Disposing the display passed in stops that activity.
- Windows is told that the system may sleep again.

This matters because the application may keep running after its UI is gone, for example in a long shutdown.

Today preventFromSleep does exactly one thing: it creates a new NoSleepThread and starts it. The Display parameter is never read. The thread is a daemon named "No-Sleep-Thread". It calls Kernel32.INSTANCE.SetThreadExecutionState with ES_CONTINUOUS | ES_SYSTEM_REQUIRED once, then repeats that call every time Threads.sleep(20000) returns true. Nothing outside the thread can stop it. The only exit from the loop is Threads.sleep returning false, and after that the thread simply falls off the end of run without touching the execution state.

The first weakness is duplication. Every call to preventFromSleep adds another thread that keeps the machine awake on its own. Two calls give two threads, both named "No-Sleep-Thread", both polling every 20 seconds. They are indistinguishable in a thread dump and there is no way to find them again.

The second weakness is lifetime. The method is handed a Display, which is the natural owner of this behaviour: once the display is disposed there is no UI left to keep alive. Yet the thread outlives it and holds the system-required state until the JVM is gone. Because the thread is a daemon it at least does not block exit. But any time the process spends after disposal, such as flushing data or waiting for network shutdown, still keeps Windows from sleeping.

The third weakness is the missing release. With ES_CONTINUOUS the flags stay in force until they are replaced. The documented way to clear ES_SYSTEM_REQUIRED is a call with ES_CONTINUOUS alone. The loop never makes that call, so stopping the loop does not cleanly hand sleep back to the system.

I want to keep this inside the class and leave the UIEnhancer interface as it is, because adding an interface method would force every platform implementation to change. The Display already gives me a hook: SWT's Display.disposeExec runs a Runnable when the display is disposed. That is the place to end sleep prevention, and it uses only a library this class already depends on.

For the one-thread rule I add a static field holding the current keep-awake thread. It is static because, like systemUUID, the state it guards is process-wide rather than per enhancer instance. It is guarded by the class lock. preventFromSleep checks inside the lock whether the recorded thread is alive, and returns if it is. Otherwise it creates and starts a new thread while still holding the lock, so two racing calls cannot both see "not alive" before either has started.

The disposeExec registration happens only when a new thread is actually started and only for a non-null, undisposed display. A second call with a different display while the first thread runs adds no further hook. That matches the idea that one activity is tied to the display that started it.

Stopping goes through a small static helper. It clears the static field, but only if it still points at the thread being stopped, so a newer thread is never forgotten by mistake. It then asks that thread to shut down. Inside NoSleepThread I add a volatile stopped flag and a shutdown method that sets the flag and interrupts the thread. The interrupt cuts the 20-second wait short. The dispose hook runs on the UI thread, so it must not block; it only sets the flag and interrupts, and does not join.

The run loop changes shape so the flag is checked before every refresh. While not stopped, it sets ES_CONTINUOUS | ES_SYSTEM_REQUIRED, then breaks out if Threads.sleep(20000) returns false. This way it does not matter whether Threads.sleep reports the interrupt by returning false or swallows it and returns true: the next pass sees stopped and leaves. The whole loop sits in try/finally. The finally block calls SetThreadExecutionState with ES_CONTINUOUS only, which clears the system-required flag. It runs whether the loop ended through shutdown, through Threads.sleep returning false as before, or through an unexpected runtime exception from the native call.

I also considered making the thread non-daemon, or adding a JVM shutdown hook instead of using the display. A non-daemon thread would block exit, which is worse than today. A shutdown hook fires too late to help the window between UI disposal and exit. The display hook is the one that matches the parameter the method already receives.

Two examples. First, preventFromSleep(display) is called twice and the display is later disposed. Today two threads exist; both keep calling SetThreadExecutionState every 20 seconds until the JVM terminates, and no release call is ever made. With the change, the second call finds the first thread alive and returns, so one thread exists. Disposing the display runs the hook, which clears the static field, sets stopped and interrupts the thread. The thread leaves its loop and makes a final call with ES_CONTINUOUS alone.

Second, preventFromSleep(null). Today it starts a thread as usual. Afterwards it still starts one thread, registers no hook, and that thread runs until the JVM exits or Threads.sleep returns false, exactly as before. A later call after the display has been disposed and the thread has ended sees a dead thread and starts a fresh one, so re-enabling works.

The header comment describes sleep prevention as a daemon thread that calls kernel32 periodically, and the constructor comment calls the loop endless. Both become incomplete or false, so I update them to say that the activity is shared, ends with the display, and releases the state. The run comment is also adjusted to mention shutdown.

A test on Windows should pin down several things. Repeated preventFromSleep calls leave only one live thread named "No-Sleep-Thread". Disposing the Display makes that thread terminate promptly rather than after up to 20 seconds. A call after termination starts a new thread. Passing null or an already disposed display still starts prevention without throwing. Checking the actual power request is easiest by hand with powercfg /requests before and after disposal.

@@ -3,8 +3,9 @@
  * awake, reading a machine identifier, showing a directory dialog and managing a per-user
  * autostart entry. Registry access goes through JNA's Advapi32Util, using HKEY_CURRENT_USER for
  * the Run entry and HKEY_LOCAL_MACHINE for the machine GUID. The identifier is cached in a static
- * field after its first lookup. Sleep prevention runs on its own daemon thread that calls kernel32
- * periodically.
+ * field after its first lookup. Sleep prevention runs on a single daemon thread that calls kernel32
+ * periodically; it is shared by repeated requests, ends when the display it was started for is
+ * disposed and then tells Windows that the system may sleep again.
  */
 package com.seltetec.gui.win;
 
@@ -30,6 +31,12 @@
 	 * Shared by all instances; it stays null until the first getSystemUUID call fills it.
 	 */
 	private static String systemUUID;
+	
+	/**
+	 * The thread that currently keeps the system awake, or null while sleep is allowed. Guarded by
+	 * the class lock so that repeated preventFromSleep calls share one thread.
+	 */
+	private static NoSleepThread noSleepThread;
 
 	public void enhance(MainWindow win) {
 	}
@@ -39,7 +46,34 @@
 	}
 	
 	public void preventFromSleep(Display display) {
-		new NoSleepThread().start();
+		final NoSleepThread thread;
+		synchronized (WinEnhancer.class) {
+			if (noSleepThread != null && noSleepThread.isAlive()) {
+				return;
+			}
+			thread = new NoSleepThread();
+			noSleepThread = thread;
+			thread.start();
+		}
+		
+		if (display != null && !display.isDisposed()) {
+			// Once the display goes away there is no UI left to keep awake, so hand the system its
+			// normal sleep behaviour back.
+			display.disposeExec(new Runnable() {
+				public void run() {
+					allowSleep(thread);
+				}
+			});
+		}
+	}
+	
+	private static void allowSleep(NoSleepThread thread) {
+		synchronized (WinEnhancer.class) {
+			if (noSleepThread == thread) {
+				noSleepThread = null;
+			}
+		}
+		thread.shutdown();
 	}
 	
 	public void disableFullScreen(Shell shell) {
@@ -74,19 +108,37 @@
 	
 	private static final class NoSleepThread extends Thread {
 		
+		private volatile boolean stopped;
+		
 		private NoSleepThread() {
 			super("No-Sleep-Thread");
-			// Daemon, so this endless loop does not keep the JVM running at exit.
+			// Daemon, so this loop does not keep the JVM running at exit if nobody shuts it down.
 			setDaemon(true);
+		}
+		
+		/**
+		 * Asks the loop to end; it does not wait, so it is safe to call from the UI thread.
+		 */
+		private void shutdown() {
+			stopped = true;
+			interrupt();
 		}
 		
 		 @Override
 		 public void run() {
 			// ES_CONTINUOUS keeps the system-required state in force for this thread, and the call
-			// is repeated every 20 seconds until Threads.sleep returns false.
-			Kernel32.INSTANCE.SetThreadExecutionState(Kernel32.ES_CONTINUOUS | Kernel32.ES_SYSTEM_REQUIRED);
-			while (Threads.sleep(20000)) {
-				Kernel32.INSTANCE.SetThreadExecutionState(Kernel32.ES_CONTINUOUS | Kernel32.ES_SYSTEM_REQUIRED);
+			// is repeated every 20 seconds until the thread is shut down or Threads.sleep returns
+			// false.
+			try {
+				while (!stopped) {
+					Kernel32.INSTANCE.SetThreadExecutionState(Kernel32.ES_CONTINUOUS | Kernel32.ES_SYSTEM_REQUIRED);
+					if (!Threads.sleep(20000)) {
+						break;
+					}
+				}
+			} finally {
+				// ES_CONTINUOUS on its own clears the system-required state again.
+				Kernel32.INSTANCE.SetThreadExecutionState(Kernel32.ES_CONTINUOUS);
 			}
 		 }
 	  }
